The five constructors of OrderInfo that take arguments each carry their own full copy of the field assignments and of the rules for empty money, remark, cost and coordinate arguments. A rule changed in one copy and missed in another would give the same order different values depending on which screen built it, and the compiler would not notice. We want those assignments and rules to exist once, with every constructor relying on them. Signatures, defaults, resulting field values and the failure on a malformed coordinate must all stay exactly as they are for callers.

Each of the argument-taking constructors is written out in full. They all copy the ids, the titles, the times and the names, then apply the same checks: orderMoney and remark replace their defaults only when TextUtils.isEmpty says they have content, cost and cost_material replace theirs unless the argument is exactly "", and geoLat and geoLng are parsed only when non-empty. The bodies run to roughly forty lines each, and very little of that differs between them.

The need comes from how these copies age. Nothing ties them together except that they happen to agree today. If somebody decides that a null cost should keep the default, they have to find every `"".equals(cost)` check and treat each one alike. Missing one still compiles, and the symptom would be an order that displays differently depending on which constructor a screen or push handler happened to use. The explanatory comments have the same weakness: the reasons behind the money, cost and coordinate checks sit in the first constructor only, so a reader who lands in another copy sees the checks without the reasons.

The constructor whose parameter list ends in commission is a natural centre. It already takes orderState, the city and dpid, the seckillTime and distanceLimit pair, dgids and commission. The only fields the others fill that it does not take are advance, surcharge, accName and pUid. So every other constructor can be expressed as a call to this one, followed by at most three plain assignments. I keep its body as the single place where arguments are assigned and normalized, and the other four open with a `this(...)` call.

One alternative is a private method that assigns the shared fields, called from every constructor. That would work, but it needs a parameter list as long as the one that already exists, and it would be a sixth long signature to keep in step. Another is a builder, which would be nicer to call, but it does nothing for existing callers unless they are all rewritten, and the duplicated bodies would have to stay until then. Small helpers such as "text or default" would remove the conditionals but leave dozens of repeated assignments. Delegating to a constructor that is already there removes the most repetition and introduces no new names.

The first constructor takes no orderState, seckillTime, distanceLimit, dgids or commission, so it passes null in those five positions. Today it simply never touches those fields, and its description says they stay null. Assigning null explicitly gives the same result. I deliberately pass null and not an empty string, since a caller testing for null would otherwise see a difference. The grab-order list, for one, runs `Float.parseFloat(info.commission)`, so what ends up in that field matters, and this is no place to start altering it.

The second constructor is the odd one in parameter order: storedId and accid come before the coordinates, and orderCity and dpid are absent altogether. Its delegation therefore has nulls for orderCity and dpid in the middle and for seckillTime, distanceLimit and dgids near the end, with commission last. Afterwards it sets accName, advance and surcharge itself. Its int parameter `i` is not read by the present body, and it stays unread; I leave it in the signature because callers pass it.

The fourth constructor differs from the central one only in title. At present it assigns orderTitile from its own argument and then overwrites it with title on the last line. Passing title in the orderTitile position reaches the same final state without the double write. With orderTitile "A" and title "B", the present lines store "A" and then "B", leaving "B"; the new lines store "B" once. A null title leaves orderTitile null in both cases, because neither version falls back to the earlier argument.

The last constructor has a similar quirk with its two account arguments. It assigns accid from accId near the top and later overwrites that with the argument named accid. Given accId "1" and accid "2", the present code ends with "2". The new code hands only accid to the delegate and never reads accId, so it also ends with "2". That could look like an oversight to the next reader, so the comment there says outright that accId is not passed on, and the description above the constructor lists it with the other arguments that are accepted but not kept.

A worked case through the first constructor makes the normalization concrete. Take orderMoney "", cost null, cost_material "", geoLat "31.23" and geoLng "". Under the present lines orderMoney keeps its default text, cost becomes null because null is not equal to "", cost_material stays "0", geoLat becomes 31.23 and geoLng stays 0. Under the new lines the same five arguments travel unchanged to the central constructor, which applies the same conditions and gives the same five results. The null cost is a rather surprising outcome, but I am preserving it, since changing it would be a separate decision about what screens should show.

Field initializers are the point I want to be sure of, because the defaults depend on them. In Java they run in the constructor that calls `super()`, straight after that call and before the rest of its body. A constructor that begins with `this(...)` does not run them again. So the defaults are in place when the central constructor decides whether to replace them, and the assignments that follow a `this(...)` call cannot be reset by a later initializer pass.

Failure behaviour also carries over. A non-numeric coordinate makes `Double.parseDouble` throw NumberFormatException. Today that aborts construction from within whichever body was called; after the change it is thrown from the central constructor and propagates through the delegating one, so the caller still gets the same exception and no object. Latitude is still parsed before longitude, so when both are malformed the message refers to the same argument as before. The only difference is one more constructor frame in the stack trace.

The real risk in this work is argument order. Nearly every parameter is a String, so swapping two in a `this(...)` call compiles without complaint. The arities are all different, so each call can only resolve to the intended constructor and the literal nulls create no ambiguity. The compiler does help in one respect: naming something that isn't a parameter, such as orderState in the first constructor, would refer to the instance field, and that isn't allowed in an explicit constructor call. Beyond that, each call has to be checked against the target's parameter list position by position, which is why I keep the calls grouped in the same order as the signature.

The class is serializable, so the shape of the type deserves some care. Public constructors count towards a default computed serial version, and fields make up the stream. I keep every signature, add no new constructor or method, and leave the fields alone, so instances that have already been written should remain readable. The comments do need to move: the notes on the money, cost and coordinate checks go to the surviving checks, and the class overview now says which constructor does the work.

A test should build an order through each of the five constructors with a distinct value for every argument and compare every public field, including the ones expected to be null; distinct values are what expose a swapped pair. A second group should cover the normalization through each constructor: empty and null money and remark, empty and null costs, and empty, valid and malformed coordinates. The title and accId cases belong there too. Because the checks use TextUtils, such tests need a device or an environment that supplies a working Android implementation, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one order with all fields public and mostly strings. Five constructors
- * each fill a different subset of fields, and they share the same normalization. orderMoney and
+ * each fill a different subset of fields. The one ending in commission does the assigning and the
+ * normalization; the other four delegate to it and set only what it doesn't take. orderMoney and
  * remark keep their defaults when the argument is null or empty, while cost and cost_material keep
  * "0" only for an exact empty string. geoLat and geoLng are parsed to doubles only when non-empty
  * and otherwise stay 0. Any field a constructor doesn't take keeps its initializer, or null if it
@@ -124,7 +125,71 @@
 				String bit1, String bit2, String bit3,String hasRead,
 				String geoLat,
 				String geoLng,String orderCity,String dpid,String storedId,String accid) {
+			// The nulls stand for orderState and, at the end, seckillTime, distanceLimit, dgids
+			// and commission.
+			this(orderId, khid, onum, pid,
+					rid, orderTitile, orderFixTime,
+					orderPublishTime, xgName, khName,
+					orderMoney, orderAddress, null,
+					tel, cost, cost_material,
+					serviceType, remark, yuyueTime,
+					bit1, bit2, bit3, hasRead,
+					geoLat, geoLng, orderCity,
+					dpid, storedId, accid, null,
+					null, null, null);
+		}
+		
+		
+		/**
+		 * Takes orderState, surcharge, commission, advance and accName along with storedId and
+		 * accid. orderCity, dpid, seckillTime, distanceLimit, dgids and pUid stay null.
+		 */
+		public OrderInfo(String orderId, String khid, String onum, String pid,
+				String rid, String orderTitile, String orderFixTime,
+				String orderPublishTime, String xgName, String khName,
+				String orderMoney, String orderAddress, String orderState,
+				String tel, String cost, String cost_material,
+				String serviceType, String remark, String yuyueTime,
+				String bit1, String bit2, String bit3, String hasRead,
+				String storedId, String accid,
+				String geoLat, String geoLng, String surcharge,String commission,
+				String advance,int i,String accName) {
+			// The nulls stand for orderCity and dpid, then seckillTime, distanceLimit and dgids.
+			this(orderId, khid, onum, pid,
+					rid, orderTitile, orderFixTime,
+					orderPublishTime, xgName, khName,
+					orderMoney, orderAddress, orderState,
+					tel, cost, cost_material,
+					serviceType, remark, yuyueTime,
+					bit1, bit2, bit3, hasRead,
+					geoLat, geoLng, null,
+					null, storedId, accid, null,
+					null, null, commission);
+			this.accName = accName;
+			this.advance = advance;
+			this.surcharge = surcharge;
+		}
+
+		/**
+		 * Adds seckillTime, distanceLimit, dgids and commission to the city and location fields.
+		 * advance, surcharge, accName and pUid stay null.
+		 *
+		 * The other four constructors delegate here, passing null for what they don't take, so
+		 * this is the only place where these arguments are assigned and normalized.
+		 */
+		public OrderInfo(String orderId, String khid, String onum, String pid,
+				String rid, String orderTitile, String orderFixTime,
+				String orderPublishTime, String xgName, String khName,
+				String orderMoney, String orderAddress, String orderState,
+				String tel, String cost, String cost_material,
+				String serviceType, String remark, String yuyueTime,
+				String bit1, String bit2, String bit3, String hasRead,
+				String geoLat, String geoLng, String orderCity,
+				String dpid, String storedId, String accid,String seckillTime,
+				String distanceLimit,String dgids,String commission) {
 			super();
+			this.dgids = dgids;
+			this.commission = commission;
 			this.orderId = orderId;
 			this.khid = khid;
 			this.onum = onum;
@@ -140,6 +205,7 @@
 			if(!TextUtils.isEmpty(orderMoney))
 			this.orderMoney = orderMoney;
 			this.orderAddress = orderAddress;
+			this.orderState = orderState;
 			this.tel = tel;
 			// Only an exact "" keeps "0"; a null argument passes this check and overwrites the
 			// default with null.
@@ -165,122 +231,13 @@
 			this.dpid = dpid;
 			this.storedId = storedId;
 			this.accid = accid;
-		}
-		
-		
-		/**
-		 * Takes orderState, surcharge, commission, advance and accName along with storedId and
-		 * accid. orderCity, dpid, seckillTime, distanceLimit, dgids and pUid stay null.
-		 */
-		public OrderInfo(String orderId, String khid, String onum, String pid,
-				String rid, String orderTitile, String orderFixTime,
-				String orderPublishTime, String xgName, String khName,
-				String orderMoney, String orderAddress, String orderState,
-				String tel, String cost, String cost_material,
-				String serviceType, String remark, String yuyueTime,
-				String bit1, String bit2, String bit3, String hasRead,
-				String storedId, String accid,
-				String geoLat, String geoLng, String surcharge,String commission,
-				String advance,int i,String accName) {
-			super();
-			this.accName = accName;
-			this.advance = advance;
-			this.surcharge = surcharge;
-			this.orderId = orderId;
-			this.khid = khid;
-			this.onum = onum;
-			this.pid = pid;
-			this.rid = rid;
-			this.orderTitile = orderTitile;
-			this.orderFixTime = orderFixTime;
-			this.orderPublishTime = orderPublishTime;
-			this.xgName = xgName;
-			this.khName = khName;
-			if(!TextUtils.isEmpty(orderMoney))
-			this.orderMoney = orderMoney;
-			this.orderAddress = orderAddress;
-			this.orderState = orderState;
-			this.tel = tel;
-			if(!"".equals(cost))
-			this.cost = cost;
-			if(!"".equals(cost_material))
-			this.cost_material = cost_material;
-			this.serviceType = serviceType;
-			if(!TextUtils.isEmpty(remark))
-			this.remark = remark;
-			this.yuyueTime = yuyueTime;
-			this.bit1 = bit1; 
-			this.bit2 = bit2; 
-			this.bit3 = bit3;
-			this.hasRead = hasRead;
-			this.storedId = storedId;
-			this.accid = accid;
-			if(!TextUtils.isEmpty(geoLat))
-			this.geoLat = Double.parseDouble(geoLat);
-			if(!TextUtils.isEmpty(geoLng))
-			this.geoLng = Double.parseDouble(geoLng);
-			this.commission = commission;
-		}
-
-		/**
-		 * Adds seckillTime, distanceLimit, dgids and commission to the city and location fields.
-		 * advance, surcharge, accName and pUid stay null.
-		 */
-		public OrderInfo(String orderId, String khid, String onum, String pid,
-				String rid, String orderTitile, String orderFixTime,
-				String orderPublishTime, String xgName, String khName,
-				String orderMoney, String orderAddress, String orderState,
-				String tel, String cost, String cost_material,
-				String serviceType, String remark, String yuyueTime,
-				String bit1, String bit2, String bit3, String hasRead,
-				String geoLat, String geoLng, String orderCity,
-				String dpid, String storedId, String accid,String seckillTime,
-				String distanceLimit,String dgids,String commission) {
-			super();
-			this.dgids = dgids;
-			this.commission = commission;
-			this.orderId = orderId;
-			this.khid = khid;
-			this.onum = onum;
-			this.pid = pid;
-			this.rid = rid;
-			this.orderTitile = orderTitile;
-			this.orderFixTime = orderFixTime;
-			this.orderPublishTime = orderPublishTime;
-			this.xgName = xgName;
-			this.khName = khName;
-			if(!TextUtils.isEmpty(orderMoney))
-			this.orderMoney = orderMoney;
-			this.orderAddress = orderAddress;
-			this.orderState = orderState;
-			this.tel = tel;
-			if(!"".equals(cost))
-			this.cost = cost;
-			if(!"".equals(cost_material))
-			this.cost_material = cost_material;
-			this.serviceType = serviceType;
-			if(!TextUtils.isEmpty(remark))
-			this.remark = remark;
-			this.yuyueTime = yuyueTime;
-			this.bit1 = bit1; 
-			this.bit2 = bit2; 
-			this.bit3 = bit3;
-			this.hasRead = hasRead;
-			if(!TextUtils.isEmpty(geoLat))
-			this.geoLat = Double.parseDouble(geoLat);
-			if(!TextUtils.isEmpty(geoLng))
-			this.geoLng = Double.parseDouble(geoLng);
-			this.orderCity = orderCity;
-			this.dpid = dpid;
-			this.storedId = storedId;
-			this.accid = accid;
 			this.seckillTime = seckillTime;
 			this.distanceLimit = distanceLimit;
 		}
 
 		/**
 		 * Same fields as the previous constructor, plus a title argument that decides the final
-		 * orderTitile.
+		 * orderTitile. The orderTitile argument itself is accepted but not kept.
 		 */
 		public OrderInfo(String orderId, String khid, String onum, String pid,
 				String rid, String orderTitile, String orderFixTime,
@@ -292,49 +249,18 @@
 				String geoLat, String geoLng, String orderCity,
 				String dpid, String storedId, String accid,String seckillTime,
 				String distanceLimit,String dgids,String commission,String title) {
-			super();
-			this.dgids = dgids;
-			this.commission = commission;
-			this.orderId = orderId;
-			this.khid = khid;
-			this.onum = onum;
-			this.pid = pid;
-			this.rid = rid;
-			this.orderTitile = orderTitile;
-			this.orderFixTime = orderFixTime;
-			this.orderPublishTime = orderPublishTime;
-			this.xgName = xgName;
-			this.khName = khName;
-			if(!TextUtils.isEmpty(orderMoney))
-			this.orderMoney = orderMoney;
-			this.orderAddress = orderAddress;
-			this.orderState = orderState;
-			this.tel = tel;
-			if(!"".equals(cost))
-			this.cost = cost;
-			if(!"".equals(cost_material))
-			this.cost_material = cost_material;
-			this.serviceType = serviceType;
-			if(!TextUtils.isEmpty(remark))
-			this.remark = remark;
-			this.yuyueTime = yuyueTime;
-			this.bit1 = bit1; 
-			this.bit2 = bit2; 
-			this.bit3 = bit3;
-			this.hasRead = hasRead;
-			if(!TextUtils.isEmpty(geoLat))
-			this.geoLat = Double.parseDouble(geoLat);
-			if(!TextUtils.isEmpty(geoLng))
-			this.geoLng = Double.parseDouble(geoLng);
-			this.orderCity = orderCity;
-			this.dpid = dpid;
-			this.storedId = storedId;
-			this.accid = accid;
-			this.seckillTime = seckillTime;
-			this.distanceLimit = distanceLimit;
-			// This runs after orderTitile was set from its own argument, so title wins:
-			// orderTitile "A" with title "B" leaves "B".
-			this.orderTitile = title;
+			// title is passed in the place of orderTitile, so title wins: orderTitile "A" with
+			// title "B" leaves "B".
+			this(orderId, khid, onum, pid,
+					rid, title, orderFixTime,
+					orderPublishTime, xgName, khName,
+					orderMoney, orderAddress, orderState,
+					tel, cost, cost_material,
+					serviceType, remark, yuyueTime,
+					bit1, bit2, bit3, hasRead,
+					geoLat, geoLng, orderCity,
+					dpid, storedId, accid, seckillTime,
+					distanceLimit, dgids, commission);
 		}
 
 		
@@ -345,7 +271,8 @@
 		
 		/**
 		 * Covers the previous constructor's fields plus pUid, advance and accName; surcharge is
-		 * the only field left null.
+		 * the only field left null. orderTitile is kept as given, since there is no title here;
+		 * accId and i are accepted but not kept.
 		 */
 		public OrderInfo(String accId, String orderId, String khid, String onum, String pid,
 				String rid, String orderTitile, String orderFixTime,
@@ -358,52 +285,20 @@
 				String dpid, String storedId, String accid,String seckillTime,
 				String distanceLimit,String dgids,String commission,
 				String pUid,String advance,double  i,String accName	) {
-			super();
+			// accId isn't passed on; the later accid argument is what's kept: accId "1" with
+			// accid "2" leaves "2".
+			this(orderId, khid, onum, pid,
+					rid, orderTitile, orderFixTime,
+					orderPublishTime, xgName, khName,
+					orderMoney, orderAddress, orderState,
+					tel, cost, cost_material,
+					serviceType, remark, yuyueTime,
+					bit1, bit2, bit3, hasRead,
+					geoLat, geoLng, orderCity,
+					dpid, storedId, accid, seckillTime,
+					distanceLimit, dgids, commission);
 			this.accName = accName;
-			this.accid = accId;
 			this.advance = advance;
-			
-			this.dgids = dgids;
-			this.commission = commission;
-			this.orderId = orderId;
-			this.khid = khid;
-			this.onum = onum;
-			this.pid = pid;
-			this.rid = rid;
-			this.orderTitile = orderTitile;
-			this.orderFixTime = orderFixTime;
-			this.orderPublishTime = orderPublishTime;
-			this.xgName = xgName;
-			this.khName = khName;
-			if(!TextUtils.isEmpty(orderMoney))
-			this.orderMoney = orderMoney;
-			this.orderAddress = orderAddress;
-			this.orderState = orderState;
-			this.tel = tel;
-			if(!"".equals(cost))
-			this.cost = cost;
-			if(!"".equals(cost_material))
-			this.cost_material = cost_material;
-			this.serviceType = serviceType;
-			if(!TextUtils.isEmpty(remark))
-			this.remark = remark;
-			this.yuyueTime = yuyueTime;
-			this.bit1 = bit1; 
-			this.bit2 = bit2; 
-			this.bit3 = bit3;
-			this.hasRead = hasRead;
-			if(!TextUtils.isEmpty(geoLat))
-			this.geoLat = Double.parseDouble(geoLat);
-			if(!TextUtils.isEmpty(geoLng))
-			this.geoLng = Double.parseDouble(geoLng);
-			this.orderCity = orderCity;
-			this.dpid = dpid;
-			this.storedId = storedId;
-			// This overwrites the accId assignment made at the top, so the later accid argument is
-			// what's kept: accId "1" with accid "2" leaves "2".
-			this.accid = accid;
-			this.seckillTime = seckillTime;
-			this.distanceLimit = distanceLimit;
 			this.pUid = pUid;
 		}
 }
